Inbound decoding can create broken or duplicate local stand-ins when several streams decode at the same time.

In the reference decoder, a proxy can be found on the first check and then be gone under the registry lock. The replacement proxy is then built with local id 0, which is never a drawn id. The node decoder has no such guard at all: two streams meeting the same unknown guid can each fetch, register and commit their own copy of that node.

Each missing node or proxy should be created exactly once, with a properly drawn id. No id should be spent when a proxy cannot be built.

Two places in this stream create local stand-ins for things it has never seen. `readReference` builds a proxy for an object that lives on another node. `readNodeByGuid` registers a node whose guid the local node does not know. Each stream decodes on its own reading thread, so two connections can reach the same missing object or node at the same moment. The code already admits this in `readReference`, which takes the registry lock and looks the entry up a second time. The trouble is that the handling is incomplete there and missing entirely in `readNodeByGuid`.

Take `readReference` first. Before it takes the `objectRegistry` lock it decides whether to draw a fresh id: `objectRegistry.at(id, targetNode) == null ? objectRegistry.nextId() : 0`. The id has to be drawn outside the lock because, as the comment says, drawing can write the store header under the store connection's lock, while a commit holding that lock reads the registry.

Under the lock it looks the entry up again. If the entry is still missing, it builds a proxy and assigns `referent.localId = freshId`. The second lookup only covers one direction of the race: a proxy that appears between the two checks. It does not cover the opposite case, where the first check finds a proxy and the second does not. Then `freshId` is 0, because nothing was drawn, and the new proxy gets local id 0.

Whether a registry entry can actually vanish depends on how the registry drops proxies. That is probably possible, for example when a proxy is released, but it still has to be checked. If it can happen, a proxy with local id 0 is registered next to whatever else claims that id.

A concrete case: a reference to remote id 42 on some other node, decoded while the proxy for it is being dropped. The first check sees the proxy, so `freshId` is 0. Under the lock the proxy is gone, so a new proxy is built with `localId` 0 and made a proxy for 42.

With the new lines, the loop sees that no id was drawn yet. It leaves the lock, calls `nextId()` outside it as before, and takes the lock again. It then either finds a proxy that someone else created and leaves the drawn id unused, or builds the proxy with the drawn id.

The same pre-check also spends an id for nothing when `cd` is null. In that case the proxy can never be built, and under the lock the code throws `CoordinatorRuntimeException` with "object not found, on node=… at remoteId=…". With a missing entry and a null `cd`, today one `nextId()` is consumed and then the exception is thrown. Since drawing can touch the store header, that is not free. The new lines draw only when `cd` is not null. A null `cd` with a missing entry reaches the same throw, with the same text, without drawing.

I considered drawing the id under the lock when it turns out to be missing. That is exactly what the existing comment rules out because of the lock order with commits, so it is not an option. I also considered reusing the zero case as a "no id" marker. `nextId()` might conceivably hand out 0, and I do not want termination to depend on that. A separate boolean records whether an id has been drawn.

The loop shape is simple. Outside the lock, draw once if no id is held yet, `cd` is known and the entry looks missing. Under the lock:
- if the entry is present, `break` out with it;
- if `cd` is null, throw;
- if an id is held, build the proxy and `break`;
- otherwise fall out of the synchronized block and go round again.

A `break` from inside the synchronized block releases the monitor as usual. The loop goes round again only when a pass sees the entry outside the lock and finds it gone under it, and it ends at the latest on the first pass that holds an id.

`readNodeByGuid` has the plain check-then-act race. It calls `lookupNode(guid)` and, on null, asks `messenger.peer` for the descriptor. It then calls `registerPeer`, marks the node persistent, points its storage at `homeBaseConnection` and commits. Two streams decoding guid 7 at once can both see null, both fetch, and both register. Unless `registerPeer` is idempotent, which is probably not guaranteed, that leaves two `Node` instances for one guid and two commits of the home base store. Each stream then returns its own instance, so references decoded on different connections would disagree about which node they point at.

For the node I add a static lock next to `decoderLock`, shared by every instance for the same reason. The descriptor request still goes out before the lock is taken, so one slow peer cannot stall every other stream that is resolving nodes. Under the lock, `lookupNode(guid)` runs again. Only if it is still null does the stream register the node, set it persistent and set its storage.

The commit happens after the lock is released and only by the stream that registered. That keeps the store's lock out of the new lock's scope, in line with the ordering concern already stated for the registry. Under the new lines the guid 7 case goes like this: both streams fetch. One registers, commits and traces "stored node with guid {0}". The other finds the node on its second lookup, drops its descriptor and returns the registered instance.

I chose a lock private to this class rather than synchronizing on `localNode`. I cannot tell what else locks the node object, and a new lock nests only around calls this method already makes. The cost is that registrations made outside this class are not serialized against this one. The second lookup still sees any node they have finished registering.

Some things stay exactly as they are. The local branch of `readReference` is untouched, including `decodeMissingAsNull` returning null. So is every exception text. What a caller sees changes in three ways: no proxy with local id 0, no id drawn for an unbuildable proxy, and one node per guid. I also extend the header comment so it states that missing nodes and proxies are created under a lock after a second lookup.

A test should pin down three things. First, a registry stub whose entry disappears between the two lookups: the resulting proxy's `localId` must equal a value returned by `nextId()`, never 0. Second, with `cd` null and a missing entry, `nextId()` must not be called, and `CoordinatorRuntimeException` must still be thrown. Third, two threads calling `readNodeByGuid` for the same unknown guid, with the descriptor request made to block until both have asked: both must return the same `Node`, and `registerPeer` and `commit` must each run once.

@@ -4,6 +4,8 @@
  * with a type byte, a four-byte size that counts those five header bytes, the body, and then the
  * request id. bind links the stream to the messenger whose peer is asked for unknown node
  * descriptors and plugin classes; prepare resets the per-message fields and free drops that link.
+ * A node or proxy missing locally is created under a lock after a second lookup, so streams decoding
+ * at the same time agree on one, and a proxy always gets an id drawn for it.
  * Replica decoding runs under one static lock and may record transaction events through
  * ReplicaImporter.
  */
@@ -39,6 +41,12 @@
 	 * thread at a time.
 	 */
 	private static Object decoderLock = new Object();
+
+	/**
+	 * Shared by every instance of this class, so a node fetched from a peer is registered by one
+	 * thread at a time; the descriptor request itself is made outside it.
+	 */
+	private static Object nodeRegistrationLock = new Object();
 
 	public int messageType;
 	public int messageSize;
@@ -210,12 +218,27 @@
 	// committed to the home base store, so later lookups find it locally.
 	if (node == null) {
 		trace(TransportStream.traceSwitch, "requesting node descriptor for guid {0}", guid);
+		// The request goes out before the lock is taken, so a slow peer does not hold up other
+		// streams resolving nodes.
 		NodeDescriptor nd = messenger.peer.getNodeDescriptorAt(guid);
-		node = localNode.registerPeer(nd);
-		node.setIsPersistent(true);
-		node.storage = localNode.homeBaseConnection;
-		localNode.homeBaseConnection.commit(null);
-		trace(TransportStream.traceSwitch, "stored node with guid {0}", guid);
+		boolean registered = false;
+		synchronized (nodeRegistrationLock) {
+			// Looked up again under the lock because another stream may have registered the node
+			// in between; in that case the fetched descriptor is not used.
+			node = localNode.lookupNode(guid);
+			if (node == null) {
+				node = localNode.registerPeer(nd);
+				node.setIsPersistent(true);
+				node.storage = localNode.homeBaseConnection;
+				registered = true;
+				}
+			} //synchronized
+		// Only the stream that registered the node commits it, and it does so outside the lock so
+		// the lock is never held while the store is written.
+		if (registered) {
+			localNode.homeBaseConnection.commit(null);
+			trace(TransportStream.traceSwitch, "stored node with guid {0}", guid);
+			}
 		}
 
 	return node;
@@ -241,12 +264,19 @@
 	else {
 		// A new proxy's id is drawn before the registry lock is taken: drawing one can write the store
 		// header under the store connection's lock, and a commit holding that lock reads the registry.
-		int freshId = objectRegistry.at(id, targetNode) == null ? objectRegistry.nextId() : 0;
-		synchronized(objectRegistry) {
-			// Looked up again under the lock because another thread may have created the proxy in
-			// between; in that case the drawn id is not used.
-			referent = objectRegistry.at(id, targetNode);
-			if (referent == null) {
+		// No id is drawn when the proxy already exists or cannot be built for lack of a descriptor.
+		int freshId = 0;
+		boolean haveFreshId = false;
+		while (true) {
+			if (!haveFreshId && cd != null && objectRegistry.at(id, targetNode) == null) {
+				freshId = objectRegistry.nextId();
+				haveFreshId = true;
+				}
+			synchronized(objectRegistry) {
+				// Looked up again under the lock because another thread may have created the proxy in
+				// between; in that case the drawn id is not used.
+				referent = objectRegistry.at(id, targetNode);
+				if (referent != null) break;
 				if (cd == null) {
 					throw new CoordinatorRuntimeException(
 						"object not found, on node=" + targetNode +
@@ -254,11 +284,16 @@
 					}
 				// A raw instance of the described class becomes a proxy for the object at id on
 				// targetNode.
-				referent = CoordinatedObject.newRaw(cd);
-				referent.localId = freshId;
-				referent.beProxyFor(targetNode, id, true, localNode);
-				} //referent == nil
-			} //synchronized
+				if (haveFreshId) {
+					referent = CoordinatedObject.newRaw(cd);
+					referent.localId = freshId;
+					referent.beProxyFor(targetNode, id, true, localNode);
+					break;
+					}
+				// The proxy was present when first checked but is gone now, so no id was drawn;
+				// one is drawn outside the lock and the lookup repeated.
+				} //synchronized
+			} //while
 		}
 	return referent;
 } //readReference
